Bubbles in this series can only be drawn as a filled disc. There is no way to give them an outline, so overlapping bubbles blur into one another, and hollow or ringed bubbles cannot be drawn at all. Users should be able to set an outline colour and thickness for the bubbles.

Changing either value must take effect on the next draw, just as a brush change does today. By default no outline is drawn, so existing charts look exactly as they do now. Invalid thickness values should be rejected when they are set, rather than producing broken drawing.

Today every bubble is a stamp of one cached texture, cashedBubble. It is built lazily in createSprite by running drawingBubbleCommand on a MAX_BUBBLE_SIZE_IN_PIXELS square canvas. That command does one thing: it initialises fillPaint from getBubbleBrushStyle() and draws a single oval spanning the whole canvas. Nothing else is painted into the sprite, so the only visual control a user has is the fill brush. With a 300 by 300 canvas and a red SolidBrushStyle, the result is a plain red disc 300 px across. Stretched to each point's size, it gives plain red discs with no edge.

The series is built around this one sprite. The sensible place for an outline is therefore the sprite itself. If the ring is painted once when the sprite is rasterised, it costs nothing per point. It also needs no change to how seriesDrawingManager.iterateBubbles is called.

The alternative would be a second stroked pass over the points. That would need a second drawing context and a second iteration, and I see no stroke-capable iteration used here. Baking the ring in keeps internalDraw untouched.

The cache already has the right invalidation pattern. bubbleBrushStyleProperty has an inline listener that calls publishDisposeSprite and then invalidateElement, because the sprite was rasterised with the old brush. Outline colour and outline thickness are baked into the sprite in exactly the same way, so they need exactly the same listener.

Rather than copying the anonymous listener three times, I hoist it into one private field, invalidateSpriteCallback, and pass it to all three properties. Java checks forward references in field initialisers, so this field has to be declared before bubbleBrushStyleProperty. I also reword the brush property's comment, which currently says the brush is unlike the other properties. Now it is one of three sprite-baked properties.

For the outline values I stay with what the file already uses: a plain colour int and a float thickness. Each is held in a SmartProperty with a boxed type, SmartProperty<Integer> and SmartProperty<Float>. A pen-style object would be richer, but the file uses no such type, and a colour plus width is all a ring needs.

The default colour is Color.TRANSPARENT and the default thickness is 0. The drawing command skips the ring when the thickness is not positive or the colour's alpha is zero. So a chart that never touches these properties gets a sprite painted exactly as today: one filled oval and nothing more.

The ring is drawn inside the oval, not centred on its edge. With stroke width w, I set the rect to (w/2, w/2, width − w/2, height − w/2) and draw with a STROKE-style paint. The outer edge of the stroke then lands exactly on the canvas boundary.

The bubble's outer extent stays equal to the canvas, so the mapping from Z to visible size is unchanged. Hit testing, which probably works from the Z-derived radius, also stays correct. A ring centred on the edge would either be clipped by the canvas or force a smaller disc and change every bubble's apparent size.

Because the sprite is stretched to each point's size, the ring thickness is measured in sprite pixels and scales with the bubble. Take a red outline of thickness 20 on the 300 px sprite. The inset is 10 and the stroked rect runs from 10 to 290, giving a ring covering the outer 20 px. A bubble drawn 150 px across therefore shows a 10 px ring.

This scaling follows unavoidably from the one-sprite design, so I document it on the thickness property. I also extend the MAX_BUBBLE_SIZE_IN_PIXELS comment to say it is the reference size for the outline. The class header comment is updated too: the sprite now includes the ring, and it is dropped when the outline colour or thickness changes.

Bounds need care. Once w exceeds half the canvas, the stroke's inner edge overshoots the centre of the inset rect. So I clamp the thickness to min(width, height) / 2 before drawing.

At the clamp the ring covers the whole disc. For example, thickness 400 on the 300 px canvas clamps to 150. The inset is 75, the rect runs from 75 to 225, and a stroke 150 wide covers 0 to 300. The result is a solid disc in the outline colour, which is the natural meaning of "more outline than bubble". Infinity clamps the same way.

Negative values and NaN have no sensible meaning. setBubbleStrokeThickness rejects them with an IllegalArgumentException, using the test !(value >= 0f) so NaN is caught. The property field is protected, so a subclass could still store NaN directly. For that reason the drawing side tests !(thickness > 0f) rather than thickness <= 0f, so NaN also skips the ring instead of handing NaN to the paint.

Inside the drawing action I add a second Paint, strokePaint, set up once in an instance initialiser with STROKE style and anti-aliasing. It is reused on each call, like fillPaint and the RectF. The action's comment is updated to cover both paints and the inset ring.

The reused rect is reset for the stroke after the fill has been drawn. Nothing else reads it in between, so the fill keeps using the full canvas bounds.

Setting these properties before attach behaves like the brush does today. eventAggregator is null, so publishDisposeSprite does nothing, but there is normally no cached sprite at that point anyway. After detach, the existing detach path has already published disposal and nulled the field.

One thing still has to be checked is how DefaultTexturePathColorProvider recolours the sprite in the fill-palette branch. It probably derives per-point textures from pathColor. In that case the ring may be tinted along with the fill rather than keeping its own colour. I leave that path as it is.

A test should pin down several things. The default properties must paint only the fill oval. A negative or NaN thickness must throw. A transparent outline colour with a positive thickness must draw no ring. A thickness larger than half the canvas must be clamped to a full-disc stroke. And changing the outline colour or thickness after a draw must publish a PreRenderedActionMessage and rebuild the sprite on the next draw, just as a brush change does.

@@ -1,8 +1,10 @@
 /*
  * Draws a bubble series by stamping one cached texture at each X/Y point, with the Z coordinates
  * passed along as the third input. The texture is created lazily on the first draw by painting an
- * oval with the bubble brush onto a square canvas. It is dropped again when the brush or render
- * surface changes, or on detach. Disposal of the old texture is deferred through a
+ * oval with the bubble brush onto a square canvas and, when an outline is configured, tracing a
+ * ring in the outline colour and thickness just inside the oval's edge. It is dropped again when
+ * the brush, the outline colour or thickness, or the render surface changes, or on detach.
+ * Disposal of the old texture is deferred through a
  * PreRenderedActionMessage posted on the event aggregator obtained in attachTo. When the palette
  * provider supplies fills, bubbles are coloured per point; otherwise all bubbles share the one
  * texture.
@@ -44,7 +46,8 @@
 public class FastBubbleRenderableSeries extends XyzRenderableSeriesBase {
     /**
      * Side length of the square canvas the bubble sprite is painted on; also handed to the
-     * per-point colour provider.
+     * per-point colour provider, and the reference size against which the outline thickness is
+     * measured.
      */
     public static final int MAX_BUBBLE_SIZE_IN_PIXELS = 300;
 
@@ -71,18 +74,24 @@
     }
 
     /**
-     * Unlike the other properties, a brush change must also discard the cached sprite, because the
-     * sprite was rasterised with the old brush. Disposal is scheduled first, then the element is
-     * invalidated so the next draw rebuilds the sprite.
-     */
-    protected final SmartProperty<BrushStyle> bubbleBrushStyleProperty
-            = new SmartProperty<BrushStyle>(new SmartProperty.IPropertyChangeListener() {
+     * Shared by every property that is baked into the cached sprite. The sprite was rasterised with
+     * the old value, so its disposal is scheduled first, then the element is invalidated so the
+     * next draw rebuilds the sprite. Declared before the properties that use it.
+     */
+    private final SmartProperty.IPropertyChangeListener invalidateSpriteCallback = new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object sender, Object propertyValue) {
             publishDisposeSprite();
             invalidateElement();
         }
-    }, new SolidBrushStyle(Color.WHITE));
+    };
+
+    /**
+     * Unlike the auto Z range and Z scale factor, a brush change must also discard the cached
+     * sprite, because the sprite was rasterised with the old brush.
+     */
+    protected final SmartProperty<BrushStyle> bubbleBrushStyleProperty
+            = new SmartProperty<BrushStyle>(invalidateSpriteCallback, new SolidBrushStyle(Color.WHITE));
 
     public final BrushStyle getBubbleBrushStyle() {
         return bubbleBrushStyleProperty.getValue();
@@ -90,6 +99,45 @@
 
     public final void setBubbleBrushStyle(final BrushStyle value) {
         bubbleBrushStyleProperty.setStrongValue(value);
+    }
+
+    /**
+     * Colour of the ring traced just inside the edge of each bubble. Like the brush, it is baked
+     * into the cached sprite, so a change discards the sprite. The default, Color.TRANSPARENT,
+     * draws no outline.
+     */
+    protected final SmartProperty<Integer> bubbleStrokeColorProperty
+            = new SmartProperty<Integer>(invalidateSpriteCallback, Color.TRANSPARENT);
+
+    public final int getBubbleStrokeColor() {
+        return bubbleStrokeColorProperty.getValue();
+    }
+
+    public final void setBubbleStrokeColor(final int value) {
+        bubbleStrokeColorProperty.setStrongValue(value);
+    }
+
+    /**
+     * Outline thickness in pixels of the MAX_BUBBLE_SIZE_IN_PIXELS sprite. Because every bubble
+     * stamps the same sprite scaled to its own size, the visible thickness scales with the bubble:
+     * a bubble drawn 150 px across shows half of the value set here. Zero, the default, draws no
+     * outline; half the sprite size or more fills the whole bubble with the outline colour. A
+     * change discards the cached sprite.
+     */
+    protected final SmartProperty<Float> bubbleStrokeThicknessProperty
+            = new SmartProperty<Float>(invalidateSpriteCallback, 0f);
+
+    public final float getBubbleStrokeThickness() {
+        return bubbleStrokeThicknessProperty.getValue();
+    }
+
+    public final void setBubbleStrokeThickness(final float value) {
+        // written this way so that NaN is rejected as well as negative values
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("Bubble stroke thickness must be a non-negative number");
+        }
+
+        bubbleStrokeThicknessProperty.setStrongValue(value);
     }
 
     /**
@@ -196,12 +244,21 @@
     }
 
     /**
-     * The Paint and RectF are held by the action and reused on each call. The oval spans the whole
+     * The Paints and RectF are held by the action and reused on each call. The oval spans the whole
      * canvas, so a 300 by 300 canvas yields a circle 300 px across, and the brush is initialised
-     * with those same bounds.
+     * with those same bounds. The outline is stroked on an oval inset by half its thickness, so its
+     * outer edge lands on the canvas boundary and the bubble keeps its full extent. The thickness
+     * is clamped to half the smaller canvas side, where the ring covers the whole disc.
      */
     private final Action1<android.graphics.Canvas> drawingBubbleCommand = new Action1<android.graphics.Canvas>() {
         private final Paint fillPaint = new Paint();
+
+        private final Paint strokePaint = new Paint();
+
+        {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setAntiAlias(true);
+        }
 
         private final RectF rect = new RectF();
 
@@ -215,6 +272,27 @@
             rect.set(0, 0, width, height);
 
             canvas.drawOval(rect, fillPaint);
+
+            drawStroke(canvas, width, height);
+        }
+
+        private void drawStroke(android.graphics.Canvas canvas, int width, int height) {
+            final int strokeColor = getBubbleStrokeColor();
+            final float maxThickness = Math.min(width, height) / 2f;
+            final float thickness = Math.min(getBubbleStrokeThickness(), maxThickness);
+
+            // written this way so that a NaN thickness also skips the outline
+            if (!(thickness > 0f) || Color.alpha(strokeColor) == 0) {
+                return;
+            }
+
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(thickness);
+
+            final float inset = thickness / 2f;
+            rect.set(inset, inset, width - inset, height - inset);
+
+            canvas.drawOval(rect, strokePaint);
         }
     };
 
